When the current store does not take part in a deal, the deal screens only show the "restaurant does not support this deal" notification and leave the customer stuck. The deal already knows which restaurants honour it, so the customer should not have to work out where to go next. Let a deal screen opt in to a prompt that gives the same message and, once confirmed, opens the search for the participating restaurants. Screens that do not opt in must behave as they do today. A store that is on the deal's list but lacks mobile offers should still get the plain notification.

The place that matters is the branch reached when a deal cannot be added at the current store. Today it stops the activity indicator and calls DealHelper.showErrorNotification with R.string.selected_restaurant_unsupported_deal, and that is all. The comment above those calls names two quite different reasons for being there: the store still lacks mobile offers after the refresh, or it is missing from the participating list. Both end in the same message, and neither gives the customer a next step.

The second reason is the one where something useful can be done. If the store is not on the list, then there is a list, and the class already has performParticipatingRestaurants to open the search with it. The detail and summary fragments both call that method today, so customers can reach the search by another route. What is missing is the link from the refusal to that search, at the moment the customer learns that this store will not do.

I want this to be a choice made by each screen and not a new default. Both fragments share this base, and replacing a notification with a dialog is a visible change in how a refusal looks. A boolean field that starts as false, with a public setter next to setPerformMealCheckListener, matches how subclasses already configure the base. Adding a parameter to validateAndProceedWithAddDealToOrder would be the alternative, but the summary fragment calls it with three arguments, so that would need an overload and would mix a screen's preference into every call. Widening PerformMealCheck is worse still, since both fragments implement it and would stop compiling.

The condition has to separate the two reasons. I use isOfferAvailable, which is false only when the deal names its restaurants and the current store is not among them. If the store is listed but has no mobile offers, sending the customer to search the same list could lead straight back to that store, so the plain notification stays. A deal with no restaurant list never triggers the prompt either, because there would be nothing specific to suggest.

Take a deal with restaurants [101, 205] and current store 300. Under the present lines the spinner stops and the unsupported notification appears. Under the new lines the same happens while the option is off. With it on, the spinner stops, a dialog shows the unsupported message followed by the find-restaurant text, and confirming it opens the search for 101 and 205. Now take store 205 with no mobile offers: the present lines show the notification, and the new lines show it too, whichever way the option is set.

The dialog goes through AppDialogUtils.showAlert, and the click handler dismisses it, acts, and then reports the click through SensorsDataAutoTrackHelper, so the new prompt is tracked too. The message is built from two string resources because the refusal alone would not explain why a search opens afterwards. Whether showAlert also gives the customer a way to back out still has to be checked; if it does not, confirming is the only way forward, which is one more reason to keep the option off by default.

performParticipatingRestaurants also wants to know whether it is called from the detail screen. I pass isOrderFlow for that. The summary fragment validates with false and opens the search with false, so the two agree there; the detail fragment opens the search with true and probably validates in order flow, which would agree as well. The option is a plain field, so it is not kept when the fragment is recreated, and a subclass should set it during its own setup. The header comment should mention the option, since it describes how a deal is routed.

A test should pin down four cases: option off with an unlisted store gives only the notification; option on with an unlisted store gives the dialog and no notification; confirming that dialog starts the search with the deal's ids; and option on with a listed store lacking mobile offers still gives the notification. In each of them the activity indicator must be stopped before anything is shown.

@@ -5,7 +5,9 @@
  * facilities are known, fetching them by id when needed, and handleAvailabilityAtStore checks that
  * the store takes part in the deal. Total-order-discount deals go through a confirmation dialog
  * and ProductHelper.addDealToOrder. Other deals are handed to the PerformMealCheck listener, which
- * must be registered through setPerformMealCheckListener before validation runs.
+ * must be registered through setPerformMealCheckListener before validation runs. A screen can also
+ * opt in, through setSuggestParticipatingRestaurants, to a prompt that leads to the restaurant
+ * search when the current store does not take part in the deal.
  */
 package com.ralnotra.mcdcoreapp.offer.fragment;
 
@@ -57,6 +59,12 @@
      * null check, so it must be set before any such deal is validated.
      */
     private PerformMealCheck mPerformMealCheckListener;
+
+    /**
+     * When true, a store outside the deal's restaurant list leads to a prompt that opens the
+     * restaurant search; when false, only the error notification is shown.
+     */
+    private boolean mSuggestParticipatingRestaurants = false;
 
     /**
      * The conditions are tested in order and only the first match shows its message; both basket
@@ -201,8 +209,38 @@
             // Reached when the store still lacks mobile offers after the refresh, or is missing
             // from the participating list.
             AppDialogUtils.stopActivityIndicator();
-            DealHelper.showErrorNotification(getActivity(), R.string.selected_restaurant_unsupported_deal);
-        }
+            // isOfferAvailable is false only when the deal names its restaurants and this store is
+            // not among them, so there are other restaurants to suggest.
+            if (mSuggestParticipatingRestaurants && !isOfferAvailable)
+            {
+                showParticipatingRestaurantsPrompt(dealsItem, isOrderFlow);
+            }
+            else
+            {
+                DealHelper.showErrorNotification(getActivity(), R.string.selected_restaurant_unsupported_deal);
+            }
+        }
+    }
+
+    /**
+     * Tells the customer that the current store does not support the deal and, after confirmation,
+     * opens the search for the participating restaurants
+     */
+    private void showParticipatingRestaurantsPrompt(final DealsItem dealsItem, final boolean isOrderFlow)
+    {
+        String message = getString(R.string.selected_restaurant_unsupported_deal)
+                + "\n\n" + getString(R.string.find_restaurant);
+        AppDialogUtils.showAlert(getActivity(), null, message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Order flow stands for the detail screen here.
+                        performParticipatingRestaurants(dealsItem, isOrderFlow);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
     }
 
     /**
@@ -424,6 +462,14 @@
         });
     }
 
+    /**
+     * Turns the participating restaurants prompt on or off for this screen; it is off by default.
+     */
+    public void setSuggestParticipatingRestaurants(boolean suggest)
+    {
+        mSuggestParticipatingRestaurants = suggest;
+    }
+
     public void setPerformMealCheckListener(PerformMealCheck listener)
     {
         mPerformMealCheckListener = listener;
